When a worker being created is marked as having an input error and its model goes through a Parcel, the mark is lost and the restored worker looks fine. The error state should survive parceling, so users still see which entry needs fixing.

The model has a public `shouldDisplayError` field that starts as false, and its own comment says the flag is not written to the parcel. The parcel constructor ends by reading `mClassification`, and `writeToParcel` ends by writing it, so nothing about the error state makes the trip. The list adapter passes this flag to `applyInputState` when it binds a worker, so a restored worker is bound as if nothing were wrong with it, although its text fields come back exactly as they were left.

I want the flag to travel with the other fields. The alternative is to recompute it after a restore from empty names, but that is not the same state: a freshly added worker has empty names too, and it should not show an error before anyone has checked it. Only the stored flag tells those two cases apart. I write it as an int, 1 or 0, because `Parcel.readBoolean` needs API level 29 and the minimum level this app supports still has to be checked. It goes last on both sides, after the classification, so the order of the existing reads and writes stays as it is.

Take a worker with first name "Ann", an empty last name and `shouldDisplayError` set to true. Today the parceled copy has "Ann", the empty last name and false. With the change it has the same names and true. A worker whose flag is false writes 0 and comes back false, as it does now.

The two sides must stay in step, since a value written but not read would shift whatever follows this model in the same parcel, for instance the next worker in a list. A test should therefore parcel two workers in a row, the first flagged and the second not, and compare the fields and the flag of both. Parcels are probably used only for passing or saving screen state, not for long-term storage, so the extra int should not meet old data. The field comment becomes false and has to describe the new behaviour.

@@ -25,8 +25,9 @@
     public String mEmployeeId = "";
     public ClassificationModel mClassification;
     /**
-     * This flag is not written to the parcel, so a parceled copy comes back with the default
-     * false.
+     * True while this worker should be shown in its error state. The flag is written to the
+     * parcel after all other fields, so a parceled copy is shown in the same state as the
+     * worker it was made from.
      */
     public boolean shouldDisplayError = false;
 
@@ -36,6 +37,7 @@
         mLastName = in.readString();
         mEmployeeId = in.readString();
         mClassification = in.readParcelable(ClassificationModel.class.getClassLoader());
+        shouldDisplayError = in.readInt() != 0;
     }
 
     public CreateWorkerModel(WorkerModel model) {
@@ -63,6 +65,8 @@
         dest.writeString(mLastName);
         dest.writeString(mEmployeeId);
         dest.writeParcelable(mClassification, flags);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(shouldDisplayError ? 1 : 0);
     }
 
     public static final Creator<CreateWorkerModel> CREATOR = new Creator<CreateWorkerModel>() {
